Touching the screen outside the focused EditText closes the keyboard as soon as the finger goes down, although only a tap is meant to do that. The window can pan back under the finger, so a pressed button may miss its click. Starting a scroll also closes the keyboard, and tapping another input field closes it just before it is needed again.

The keyboard should close only once a real tap outside the field is finished and delivered. Drags, multi-finger and cancelled gestures should leave it open, as should a tap that moves typing to another EditText.

The comment on dispatchTouchEvent promises that a tap outside the focused EditText hides the keyboard and that the tap still reaches its target. The code does not wait for a tap. It reacts to ACTION_DOWN, compares the raw position with the bounds of the field, and calls hideSoftInputFromWindow before super.dispatchTouchEvent has seen even the first event. At that point nobody can know whether the gesture is a tap, the start of a scroll or the first finger of a pinch.

This matters because of the mode that initWindowParam sets. With SOFT_INPUT_ADJUST_PAN, the system shifts the whole window up when the focused field would be covered, and shifts it back when the keyboard closes. If the keyboard is dismissed on the press, the window can move while the finger is still down. The view that received ACTION_DOWN then slides away, the release falls outside it, and the click is dropped. The event does reach its target, but the tap as a whole may not.

The same early reaction causes two smaller faults. A user who starts a scroll outside the field loses the keyboard on first contact, before any movement. A user who taps from one EditText to the next makes the keyboard start closing on the press, and the second field then asks for it again on release, which can show as a flicker. All three faults come from deciding on the press, so I want one fix for the timing and not three special cases.

A concrete case helps. Say the focused field sits at (40, 300) on the screen and measures 600 by 120 pixels, and the user presses a button at (500, 1200). Under the present condition, 1200 is greater than 300 + 120, so outside is true and the keyboard is told to hide at once. Under the new code the same press only stores the field in outsideTapField, together with the position 500, 1200. If the finger lifts at (503, 1204), the distance is 5 pixels. That is well within a touch slop of, say, 24 pixels, so the release goes to the button first and the keyboard is hidden afterwards.

Now take a scroll that begins at the same point and moves to (500, 1100). Today the keyboard is already closing before that movement arrives. With the new code the distance is 100 pixels, which exceeds the assumed slop of 24, so outsideTapField becomes null and the release does nothing to the keyboard. I measure against scaledTouchSlop from ViewConfiguration because it is the platform's own threshold for telling a tap from a drag, and it adapts to screen density. A fixed number of pixels would be wrong on some screens.

I considered keeping the hide on ACTION_DOWN and searching the view tree for an EditText under the finger. That would address the switch between fields, but the window would still move during a press and a scroll would still dismiss the keyboard. It would also need its own hit testing, which has to agree with how the view hierarchy really routes touches. Asking currentFocus after the release has been dispatched gives the same answer more reliably, because the views have already decided.

Order is therefore the important part. For ACTION_UP, super.dispatchTouchEvent runs first, and only then does finishOutsideTap look at currentFocus. An EditText that can take focus in touch mode requests it while handling the release, so by then the focus has moved if it is going to move. A normal click is posted by the view and runs a little later. If that click opens the keyboard itself, its request comes after the hide and should win.

The keyboard stays only if the focus is now on a different EditText that accepts typing, which onCheckIsTextEditor reports. If a tap gives the focus to a plain layout, or clears it, the keyboard still closes as it does today. The same holds for a tap on a field that is used as a display and has no input type. A field that switches off the soft keyboard on focus but still counts as a text editor would leave the keyboard open, so screens with a custom input panel still have to be checked.

Gestures that are not taps have to disarm the pending hide. ACTION_POINTER_DOWN means that a second finger has joined, and ACTION_CANCEL means that the gesture was taken away, so both clear outsideTapField. I read actionMasked because the plain action value also carries the pointer index for secondary pointers. The distance is checked on ACTION_UP as well as on ACTION_MOVE, in case the release itself brings the final jump. Every new ACTION_DOWN overwrites the stored state, so nothing stale survives into the next gesture.

The token changes slightly too. The present code passes view.windowToken, taken while the field is certainly attached. After the tap has been dispatched, a listener may have removed that field, and its token would then be null. The decor view belongs to the same window and carries the same token, so I use window.decorView.windowToken. HIDE_NOT_ALWAYS stays, and so do the four comparisons that define outside, now in a small helper.

What callers can notice is limited to timing, to gestures that are not taps and to taps that move typing to another EditText. The return value is still that of super.dispatchTouchEvent, and all the new members are private, so subclasses compile as before. A screen that relied on a scroll to dismiss the keyboard will behave differently, which follows from the intent stated in the comment. A subclass that overrides dispatchTouchEvent should pass the whole gesture on to super, and that is probably already the case.

A test should drive complete gestures and not single events. It should pin down that nothing is hidden between press and release, that a short tap on a button both clicks it and closes the keyboard, and that a drag beyond the slop, a second finger and a cancel leave the keyboard open. It should also cover a tap from one EditText to another, where no hide request may be made, and a tap inside the focused field, which must not arm anything.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import com.obtarel.baselibrary.utils.DialogUtil
 import com.obtarel.baselibrary.utils.StatusBarUtils
 import com.obtarel.baselibrary.utils.ViewManager
+import kotlin.math.hypot
 
 /**
  * Base of the app's screens. layoutId goes to the AppCompatActivity constructor, so super.onCreate sets
@@ -25,6 +27,12 @@
     open var TAG: String = javaClass.simpleName
     lateinit var mContext: Context
     protected var loadDialog: Dialog? = null
+
+    // The EditText that had the focus when a press landed outside it; null once the gesture is no tap.
+    private var outsideTapField: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     abstract fun main()
 
@@ -65,27 +73,27 @@
     }
 
     open fun initWindowParam() {
+        // The window pans back when the keyboard closes, so dispatchTouchEvent never closes it mid-press.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     /**
-     * A tap outside the focused EditText hides the keyboard; the tap still reaches its target.
+     * A tap outside the focused EditText hides the keyboard, unless it moves typing to another EditText.
+     * The tap reaches its target first. A drag, a second finger or a cancelled gesture is no tap.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val location = intArrayOf(0, 0)
-                view.getLocationOnScreen(location)
-                val outside = ev.rawX < location[0] || ev.rawX > location[0] + view.width ||
-                        ev.rawY < location[1] || ev.rawY > location[1] + view.height
-                if (outside) {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startOutsideTap(ev)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - tapDownX, ev.rawY - tapDownY) > touchSlop) outsideTapField = null
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now has a tapped EditText taken the focus.
+        if (action == MotionEvent.ACTION_UP) finishOutsideTap()
+        return handled
     }
 
     override fun onDestroy() {
@@ -111,4 +119,28 @@
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
+
+    private fun startOutsideTap(ev: MotionEvent) {
+        val view = currentFocus
+        outsideTapField = if (view is EditText && isOutside(view, ev)) view else null
+        tapDownX = ev.rawX
+        tapDownY = ev.rawY
+    }
+
+    private fun isOutside(view: EditText, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return ev.rawX < location[0] || ev.rawX > location[0] + view.width ||
+                ev.rawY < location[1] || ev.rawY > location[1] + view.height
+    }
+
+    private fun finishOutsideTap() {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+        val focused = currentFocus
+        if (focused is EditText && focused !== field && focused.onCheckIsTextEditor()) return
+        // The tap may have removed the field, so the token comes from the window itself.
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
